BMW_OB_022 only applies to messages that carry parameters, but the check does not honour that. A request or positive response with no PARAMS element makes the rule fail with an uncaught exception instead of producing a report. A request or response with an empty PARAMS element is wrongly reported as missing its service ID. Messages without parameters should be skipped, and the rest checked as before.

The requirement starts with a condition: the service ID coded constant must be set if a diagnostic service has request and/or positive response parameters. `execute2` ignores that condition. For a resolved `REQUEST` it calls `req.getPARAMS().getPARAMList()` straight away. For each `POSRESPONSE` it calls `response.getPARAMS().getPARAMList()` inside the try block. When the message has no PARAMS element, the getter returns null and the call throws a NullPointerException. Only `NumberFormatException` is caught, so the exception escapes `execute2`. It also escapes `execute`, which probably aborts the rule for the remaining services and the remaining ODX files of the project. When PARAMS is present but empty, the shared service-ID lookup finds nothing, so `serviceID` or `respSID` stays -1. The message then gets message 1 and is reported as lacking a service ID, although the requirement does not cover it.

The fix makes "has at least one parameter" the entry condition for each message. For the request I compute a flag once from `req.getPARAMS() != null` and a non-empty `getPARAMList()`. The flag guards both the lookup and the message 1 check. I do not simply wrap the lookup. Leaving `serviceID` at -1 alone would still report the request as missing its ID. The request block cannot skip ahead, because the service's responses must still be checked on their own. For a positive response the loop body handles exactly one response, so an early `continue` right after the cast is enough. Nothing is read, compared or reported for that response. I use a null test rather than `isSetPARAMS()` because it works whether or not the schema makes PARAMS optional.

Two effects follow. First, a request without parameters leaves `serviceID` at -1, so its responses are not compared against it. They are still checked for their own service ID through message 1, which matches the "and/or" wording. The comment explaining when `serviceID` stays -1 has to mention this new case. Second, `checkedObjects` is only filled when a message is actually written, so skipped messages never enter it. A parameterless request shared by several services is skipped every time without any bookkeeping.

Consider a request with no PARAMS element whose service has one positive response. Its parameters include a CODED-CONST service ID with coded value 98. Today the rule throws before it reaches the response. With the change, the request is skipped, `serviceID` stays -1, the response's `respSID` reads as 98, and nothing is reported. Now take a request with an empty PARAMS element. Today it yields "BMW_OB_022-01" for that request. With the change, no message is written. A request that has parameters but no SID parameter still gets message 1, as before. The same holds for one whose SID text cannot be parsed. The existing expectations of RQ_NO_SID_PARAM, RQ_TEXT_SID and SID_PR_BAD should therefore hold.

A test should pin down four cases: a request without PARAMS, a request with an empty PARAMS, a positive response without PARAMS, and a positive response with an empty PARAMS. For each it should assert that the rule completes and reports none of them. It should also confirm that the other services in the same file are still checked.

@@ -83,21 +83,28 @@
         	
         	XmlObject targetRequest = dataStorage.getElementByID(service.getREQUESTREF());
         	// -1 means no ID was found. It stays -1 when the reference does not resolve to a
-        	// REQUEST, and the responses are then not compared with it.
+        	// REQUEST or the request has no parameters, and the responses are then not compared
+        	// with it.
         	long serviceID = -1;
         	if (targetRequest instanceof REQUEST) {
         		REQUEST req = (REQUEST) targetRequest;
-        		try {
-        			serviceID = BMW_SharedMethodsCommon.getServiceId(req.getPARAMS().getPARAMList());
+        		// The requirement covers only requests that carry parameters. A request without a
+        		// PARAMS element, or with an empty one, is neither read nor reported.
+        		final boolean reqHasParams = req.getPARAMS() != null
+        				&& !req.getPARAMS().getPARAMList().isEmpty();
+        		if (reqHasParams) {
+        			try {
+        				serviceID = BMW_SharedMethodsCommon.getServiceId(req.getPARAMS().getPARAMList());
+        			}
+        			// catch exception from getServiceId method
+        			catch (NumberFormatException e){
+        				// A parse failure only prints the trace; serviceID stays -1 and is reported as
+        				// missing just below.
+        				e.printStackTrace();
+        			}
         		}
-        		// catch exception from getServiceId method
-        		catch (NumberFormatException e){
-                	// A parse failure only prints the trace; serviceID stays -1 and is reported as
-                	// missing just below.
-                	e.printStackTrace();
-                }
         		// Message 1 names the element's schema type and its short name.
-        		if (serviceID == -1 && !checkedObjects.contains(req)) {
+        		if (reqHasParams && serviceID == -1 && !checkedObjects.contains(req)) {
         			writeMessage(RULE_NUMBER, 1, messageQueue, language, req, 
         					targetRequest.schemaType().getName().getLocalPart(), req.getSHORTNAME());
         			checkedObjects.add(req);
@@ -112,6 +119,11 @@
                 	XmlObject targetPosResponse = dataStorage.getElementByID(service.getPOSRESPONSEREFS().getPOSRESPONSEREFArray(i));
                 	if (targetPosResponse instanceof POSRESPONSE) {
                 		POSRESPONSE response = (POSRESPONSE) targetPosResponse;
+                		// Only a positive response with parameters falls under the requirement; one
+                		// without a PARAMS element, or with an empty one, is skipped.
+                		if (response.getPARAMS() == null || response.getPARAMS().getPARAMList().isEmpty()) {
+                			continue;
+                		}
                 		long respSID = -1;
                 		try {
                 			PARAM ccp = BMW_SharedMethodsCommon.getServiceIdParam(response.getPARAMS().getPARAMList());
